Loading library progress for a student does more work per classmate than it needs to. Each load asks the settings store for its settings flow again for every classmate, although the request never differs. It also copies the list of classmate flows several times before merging. In a large library this cost recurs on every load. Please make the load ask for settings only once and drop the redundant copies. The emitted progress, the order of classmates, the inclusion of the requesting student and the two lookup errors must stay as they are.

The branch that builds library progress first resolves the library, or throws LookupException, and then builds one DerivedFlow for each student whose libraryId equals library.id. Each DerivedFlow takes a progress flow, a stats flow and a mapped settings flow. All of this is set up again whenever the method receives a student list and a catalog, probably on each upstream emission, so work that grows with the number of classmates is worth trimming.

The clearest waste is repository.settingsStore.observeSettings(). It sits inside the map lambda, yet it takes no argument and does not depend on classmate. Only the MappedFlow around it is specific to the classmate, because that constructor receives classmate. With 30 classmates the store is asked 30 times for what is probably the same stream. The progress and stats calls are different: both take classmate.id, so they have to stay inside the loop.

The second waste is in the containers. filter creates a list of classmates, map creates a list of flows, toList copies that list, and toTypedArray copies it once more into the array that FlowWrapper receives. Only the classmate list and the final array serve a purpose. The number of flows is known as soon as filter has finished, so I can allocate an array of exactly that size and fill it directly. The variable flows then becomes an Array<Flow<*>>, and FlowWrapper can take it without any conversion.

Take students A and B in library L1 and C in L2, with studentId A. Today filter yields A and B, observeSettings() runs twice, and the two flows pass through a list, a copy of that list and an array. With the new lines filter still yields A and B, observeSettings() runs once, and the two flows go straight into an array of size 2. Slot 0 belongs to A and slot 1 to B, which is the order they have now. For 500 students of whom 30 share the library, the 500 libraryId comparisons in filter remain, but 30 settings calls become one and two intermediate lists of 30 flows disappear.

I considered filtering and building in a single loop, which would append each flow to a growing list. That still needs a conversion to an array at the end, so it saves no container compared with filter plus a sized array. It would also change what happens when the list holds an entry of the wrong type. Today filter reads every entry before the first observe call is made, so a failed cast surfaces before any DAO is touched. Keeping filter as its own step preserves that, and I place the settings call after it for the same reason.

I also considered going further and sharing a single collection of the settings among all classmates, for example with shareIn. That needs a coroutine scope, which this method does not receive, and it would change when the upstream starts and stops. I therefore share only the flow object. Each MappedFlow still has that object as its own source, so I expect the store to see as many collections as before. The saving is in the repeated calls and in whatever observeSettings() builds each time, and I should not claim more than that.

Sharing the object does rest on one assumption: the flow returned by observeSettings() must allow several collectors at once. A cold flow or a StateFlow does, and a settings store probably returns one of those. A flow that may be consumed only once would break, so the implementation of observeSettings() still has to be checked. The order of calls also shifts slightly, because settings are now requested before the first classmate's progress instead of after it and the stats. That should not matter for functions that only hand back flows.

The empty case needs no special handling. The library is found by the requester's own libraryId, so the requester always passes the filter and the array has at least one element. This also means that the single settings call is never an extra one, since at least one call is made today. If either lookup fails, LookupException is still thrown before the settings store is asked, with the same message. The comments should follow the code: the header and the A, B, C example can both mention that the classmates share one settings flow.

A test should use a fake settings store that counts calls to observeSettings(). With A and B in L1 and C in L2, it should expect a count of one, progress and stats requested for A and B only and in that order, and the same emitted result as before. A settings change made after collection starts should reach both classmates, which guards the sharing. Further cases should cover a requester who is alone in the library, and an unknown student or library, where the count must stay at zero.

@@ -3,7 +3,8 @@
  * secondArg and value are cast to the types each branch expects, and a wrong type throws
  * ClassCastException. Kind 0 passes a course fetch, the store's items and a course progress flow
  * to DerivedFlow with a start action and an error handler. Kind 1 builds library progress for one
- * student and their classmates, and any other kind follows the holder's auth state.
+ * student and their classmates, who all read the same settings flow, and any other kind follows the
+ * holder's auth state.
  */
 package unnamed
 
@@ -50,25 +51,29 @@
                     ?: throw LookupException("Student not found")
                 val library = catalog.libraries.firstOrNull { it.id == student.libraryId }
                     ?: throw LookupException("Library not found")
-                // One combined flow per student of the same library
-                val flows: List<Flow<*>> = students
-                    .filter { it.libraryId == library.id }
-                    .map { classmate ->
-                        val progress = repository.progressDao.observeProgress(classmate.id)
-                        val stats = repository.statsDao.observeStats(classmate.id)
-                        val settings = MappedFlow(repository.settingsStore.observeSettings(), repository, classmate, 3)
-                        // Each classmate's progress, stats and mapped settings feed one
-                        // DerivedFlow, with a ProgressTransform that also receives the requesting
-                        // studentId.
-                        DerivedFlow(
-                            arrayOf<Flow<*>>(progress, stats, settings),
-                            ProgressTransform(classmate, studentId, repository, null),
-                            2,
-                        )
-                    }
+                // All entries are read here, before any flow is requested.
+                val classmates = students.filter { it.libraryId == library.id }
+                // The settings do not depend on the classmate, so the store is asked only once.
+                val settingsFlow = repository.settingsStore.observeSettings()
+                // One combined flow per student of the same library, written straight into the array
+                // that FlowWrapper takes
+                val flows = Array<Flow<*>>(classmates.size) { index ->
+                    val classmate = classmates[index]
+                    val progress = repository.progressDao.observeProgress(classmate.id)
+                    val stats = repository.statsDao.observeStats(classmate.id)
+                    val settings = MappedFlow(settingsFlow, repository, classmate, 3)
+                    // Each classmate's progress, stats and mapped settings feed one DerivedFlow,
+                    // with a ProgressTransform that also receives the requesting studentId.
+                    DerivedFlow(
+                        arrayOf<Flow<*>>(progress, stats, settings),
+                        ProgressTransform(classmate, studentId, repository, null),
+                        2,
+                    )
+                }
                 // For example, students A and B in library L1 and C in L2, with studentId A, give
-                // two flows, for A and B, because the requester is included.
-                val merged = FlowWrapper(flows.toList().toTypedArray(), 3)
+                // two flows, for A and B, because the requester is included. Both map the same
+                // settingsFlow.
+                val merged = FlowWrapper(flows, 3)
                 collector.emitAll(LibraryProgressFlow(merged, library, repository, catalog))
             }
             else -> {
